Callers that only care about one or two identities, such as "is this user the current processor?", still have to run every registered verifier on the instance and then search the returned list. That costs a check per identity, and a verifier the caller does not care about can throw and abort the whole answer. Every way of asking for a user's identities, whether by flow instance id, by process log id or with loaded records, should accept an optional set of identities to check. Only those should be verified. Asking for none keeps today's full listing unchanged.

The object-based `listUserIdentities(FlowLog, NodeLog, User)` walks `verifiers.keySet()` and calls `verify` on every registered verifier, adding each id whose verifier returns true. The two id-based overloads load the records and then call it, so every query runs all six verifiers. A comment in that loop already notes that a `WorkflowException` from any verifier aborts the listing. A caller that wants to know only whether the user is the `CurrentProcessor` therefore pays for the other verifiers and can fail because of them. The file offers nothing narrower.

I want one optional restriction to flow through all three entry points. Each keeps its current signature as a thin delegate, so the existing calls still bind to the fixed-arity methods and behave exactly as now. These are the two-argument calls by flow log id, the three-argument call with a process log id, and the call with loaded `flog, nlog, user`. Next to each I add a variant with a trailing `IdentityTypes... only`. The old bodies become the varargs versions. Their inner calls forward `only`, so the restriction reaches the loop no matter which entry point was used. The delegates pass an explicit `new IdentityTypes[0]` rather than relying on overload resolution, which makes the intent plain.

I also considered a boolean check that returns on the first match. It would answer a narrower question and need its own set of overloads. A restricted listing does everything that check does, because the caller can test for an empty list, and it also answers "which of these do I hold?" It also lets me reuse the existing node-log selection unchanged. That includes the end-node choice for a completed instance and the empty-list return when no node log exists, so I do not need to duplicate or extract that logic.

The filter itself goes in the loop. I build `wanted` once, before the loop. It is null when `only` is null or empty, and otherwise it is `EnumSet.copyOf(Arrays.asList(only))`. The empty check has to come first, because `EnumSet.copyOf` on an empty collection throws `IllegalArgumentException`. Ids not in `wanted` are skipped with `continue` before `verifiers.get(id)`, so their verifiers are never called and cannot throw. That needs imports for `Arrays`, `EnumSet` and `Set`.

Edge cases. Duplicates in `only` collapse in the set, so each identity is still reported at most once. A null element makes the `EnumSet` copy throw `NullPointerException`, which is a caller error, and I leave it that way. `Administrator` has no entry in `verifiers`, so asking for it yields nothing. That matches the existing rule that listing never reports it, and I say so in the new Javadoc. The result still follows the iteration order of `verifiers`, not the order of `only`. The overload documented as "unlike the overload above" still throws for each missing record. Its comment stays true because the method above it still returns an empty list when no node log is found.

Some examples. Take a user who is both current processor and creator on a running instance. Today `listUserIdentities(id, user)` runs all six verifiers and returns both ids in hash order. It still does that, because the two-argument call now delegates with an empty array. With the new lines, `listUserIdentities(id, user, IdentityTypes.CurrentProcessor)` calls only `CurrentProcessorVerify` and returns a list holding just `CurrentProcessor`. `listUserIdentities(id, user, IdentityTypes.Administrator)` calls no verifier and returns an empty list.

Overload resolution needs care. A two-argument call with a long and a `User` matches only the fixed-arity method in the first phase, because the varargs variant applies as fixed arity only with three arguments. The three-argument calls with `(long, long, User)` or `(FlowLog, NodeLog, User)` likewise bind to their fixed versions. The caller in the action utility that passes loaded records keeps its exact behaviour.

Tests should pin down four things. The unrestricted results stay as they are. A restricted call returns only the requested identities the user actually holds. Requesting `Administrator` gives an empty list. A verifier outside the requested set is never invoked. For the last one, a restriction that excludes a throwing verifier should still succeed. The process-log variant should be checked the same way, with a restriction to `CandidateProcessor`.

@@ -27,9 +27,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 身份验证工具
@@ -68,6 +71,15 @@
 	 * @return 在此实例中的身份列表
 	 */
 	public static List<IdentityTypes> listUserIdentities(long flowlogId, User curUser) throws WorkflowException{
+		return listUserIdentities(flowlogId, curUser, new IdentityTypes[0]);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but only the verifiers of the identities in only are
+	 * asked. An empty only asks every registered verifier.
+	 */
+	public static List<IdentityTypes> listUserIdentities(long flowlogId, User curUser,
+			IdentityTypes... only) throws WorkflowException{
 		FlowLog flog = InstanceDataUtil.getFlowLog(flowlogId);
 		if(flog==null){
 			throw WorkflowException.forFlowlogNotExist(flowlogId);
@@ -94,7 +106,7 @@
 		}
 		// When no node log is found, the method returns an empty list rather than throwing.
 		if(nlog != null){
-			return listUserIdentities(flog,nlog,curUser);
+			return listUserIdentities(flog,nlog,curUser,only);
 		}
 		return Lists.newArrayList();
 	}
@@ -105,6 +117,15 @@
 	 */
 	public static List<IdentityTypes> listUserIdentities(long flowlogId,long processlogId, 
 			User curUser) throws WorkflowException{
+		return listUserIdentities(flowlogId, processlogId, curUser, new IdentityTypes[0]);
+	}
+	
+	/**
+	 * Same as the three-argument overload, restricted to the identities in only. An empty only
+	 * asks every registered verifier.
+	 */
+	public static List<IdentityTypes> listUserIdentities(long flowlogId,long processlogId, 
+			User curUser, IdentityTypes... only) throws WorkflowException{
 		FlowLog flog = InstanceDataUtil.getFlowLog(flowlogId);
 		if(flog==null){
 			throw WorkflowException.forFlowlogNotExist(flowlogId);
@@ -117,15 +138,30 @@
 		if(nlog == null){
 			throw WorkflowException.forNodelogNotExist(plog.getF_nodelog_id());
 		}
-		return listUserIdentities(flog,nlog,curUser);
+		return listUserIdentities(flog,nlog,curUser,only);
 	}
 	
 	public static List<IdentityTypes> listUserIdentities(FlowLog flowlog, NodeLog curNodelog, 
 			User curUser) throws WorkflowException{
+		return listUserIdentities(flowlog, curNodelog, curUser, new IdentityTypes[0]);
+	}
+	
+	/**
+	 * Asks only the verifiers of the identities in only, so the others are never called and
+	 * cannot abort the listing. An empty only asks every registered verifier. Administrator has
+	 * no verifier and is never reported, even when requested.
+	 */
+	public static List<IdentityTypes> listUserIdentities(FlowLog flowlog, NodeLog curNodelog, 
+			User curUser, IdentityTypes... only) throws WorkflowException{
+		Set<IdentityTypes> wanted = (only == null || only.length == 0) ? null
+				: EnumSet.copyOf(Arrays.asList(only));
 		List<IdentityTypes> result = Lists.newArrayList();
 		Iterator<IdentityTypes> it = verifiers.keySet().iterator();
 		while(it.hasNext()){
 			IdentityTypes id = it.next();
+			if(wanted != null && !wanted.contains(id)){
+				continue;
+			}
 			IIdentityVerify verifier = verifiers.get(id);
 			// A WorkflowException from any verifier aborts the whole listing, so no partial list
 			// is returned.
